The memory scan builds its list one running service at a time, not one app at a time. An app with several services either shows up several times with the same process memory counted again, or shows up once with the memory of its other processes dropped. Which happens depends on how items compare as equal. Either way the reported and selected totals are wrong. Each non-system app should appear exactly once. Its figure should be the memory of all the processes its running services live in, with each process counted once. Services with no running process should add nothing.

The scan asks the ActivityManager for every running service and handles each entry on its own. For each one it calls AppProcessMaster.getMemory with the entry's pid and reports progress. It then looks up the package's flags and, if the package qualifies, builds a fresh JunkModel with that single measurement. It adds that model only when groupModel.items.contains(junk) says it is not already there. Only an added item moves scannedSize and selectedSize.

The running-service list has one entry per service, not per process or per app. An app commonly runs several services inside the same process, and a larger app may spread services over two or three processes. The loop treats every entry as new information, so the outcome rests entirely on JunkModel equality. I still have to check that in the model class.

If JunkModel keeps identity equality, which is probably the case, contains never matches a freshly built object. Then every service entry becomes its own item. Take an app A whose services S1 and S2 both run in pid 100 using 40 MB, and whose service S3 runs in pid 101 using 10 MB. Today that gives three items for A, of 40, 40 and 10 MB, and scannedSize grows by 90 MB. Only 50 MB is really in use. If equality is by package name, the first entry wins. A then shows one 40 MB item, the 10 MB from pid 101 never reaches the totals, and the duplicate check quietly throws it away. Neither result is what the screen claims to show.

I want the grouping to be explicit, not left to equals. A map from package name to its JunkModel lets the loop find the app's existing item and add to its size. Otherwise it creates the item, puts it in the map and appends it to groupModel.items. That keeps items in order of first appearance, so anything listing them keeps today's order. The contains call is no longer needed.

To stop double counting I keep a set of pids that have already been measured. A service's memory is only read when its pid is newly added to that set. Later entries in the same process contribute zero and fall out at the existing size > 0 check. The set also avoids calling getMemory again for a process already read, though the main point is correctness. I considered caching sizes per pid and summing distinct pids per package afterwards. The set gives the same totals in one pass with less code.

The pid field of RunningServiceInfo is zero when the service has no process running, for example a service record that is being restarted. Measuring pid 0 has no meaning. I only measure positive pids and leave size at 0 otherwise, so such entries add no item and no memory.

With the new lines, app A from the example produces a single item. S1 measures pid 100 as 40 MB and creates the item. S2 finds pid 100 already in the set, gets size 0 and is skipped. S3 measures pid 101 as 10 MB and adds it to the existing item. The result is one 50 MB item, and scannedSize and selectedSize both grow by exactly 50 MB. An app with one service in one process behaves as before: one item with its measured size.

One edge case is a process shared by two packages through a shared user id. Its memory is counted once, under whichever package's service comes first. Attributing the same memory to two apps would put the double counting back, so first-come is the sensible choice. The system-flag test, the exclusion of this app's own package, and the empty catch for packages that have disappeared all stay as they are. The progress callback still fires once per service entry with the same index and total, and still reports scannedSize from before that entry is counted. clean needs no change: it already kills once per checked item, and now there is at most one item per package, so it no longer calls killProcess repeatedly for the same app.

The comments need to keep up. The header describes adding an item per measured service, and the inline note says an app with several entries is measured once per entry. Both become false and need rewording. The note about relying on JunkModel equality goes, since grouping no longer uses it. I also need four new java.util imports, HashMap, HashSet, Map and Set, next to the existing List.

A test should give the scan a fake service list covering four cases: two services sharing one pid, a third service of the same package in another pid, a service with pid 0, and a system package. It should assert a single item for the app whose size is the sum of the two distinct pids, with scannedSize and selectedSize equal to that sum. No item should come from the pid 0 entry or the system package.

@@ -1,8 +1,9 @@
 /*
- * Lists running services, measures each one's process memory, and groups the non-system apps other
- * than this one as checked items. For each service it reports progress, looks up the app's flags,
- * and adds an item when the measured memory is above zero. clean then kills the processes of every
- * checked package through AppProcessMaster.
+ * Lists running services, measures the memory of the processes they run in, and groups the
+ * non-system apps other than this one as checked items. For each service it reports progress, looks
+ * up the app's flags, and merges the memory into one item per package, measuring each process id
+ * only once so that services sharing a process are not counted twice. clean then kills the processes
+ * of every checked package through AppProcessMaster.
  */
 package com.elravo.toollib.clean;
 
@@ -17,7 +18,11 @@
 import com.elravo.toollib.clean.model.GroupModel;
 import com.elravo.toollib.clean.model.JunkModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描内存
@@ -37,14 +42,21 @@
         // Passing Integer.MAX_VALUE asks for every running service with no cap.
         List<ActivityManager.RunningServiceInfo> infoList = manager.getRunningServices(Integer.MAX_VALUE);
         int total = infoList.size(), currentIndex = -1;
+        // 按包名合并同一应用的多个服务, 每个进程只统计一次
+        Map<String, JunkModel> junkByPackage = new HashMap<>();
+        Set<Integer> measuredPids = new HashSet<>();
         for (ActivityManager.RunningServiceInfo info : infoList) {
             currentIndex++;
 
             String packageName = info.service.getPackageName(); //获取包名
 
-            // Measured by the service's own process id, so an app with several service entries is
-            // measured once per entry.
-            long size = AppProcessMaster.getMemory(context, info.pid);
+            // Measured by the service's process id. Several service entries often share a process,
+            // so each process id is measured only once; a service without a running process (pid 0)
+            // contributes nothing.
+            long size = 0;
+            if (info.pid > 0 && measuredPids.add(info.pid)) {
+                size = AppProcessMaster.getMemory(context, info.pid);
+            }
             cleanHandler.sendItemDiscoveryed(CleanMaster.CleanHandler.AN_APP_MEMORY, packageName, currentIndex, total, scannedSize);
 
             //判断是不是系统应用,不需要处理
@@ -53,19 +65,23 @@
                 ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 //排除系统应用和本应用,回收内存需大于0
                 if ((appinfo.flags & appinfo.FLAG_SYSTEM) != 1 && !packageName.equals(context.getPackageName()) && size > 0) {
-                    JunkModel junk = new JunkModel();
-                    junk.size = size;
-                    junk.packageName = packageName;
-                    junk.showName = AppUtils.getAppName(packageName);
-                    junk.icon = AppUtils.getAppIcon(packageName);
-                    junk.check = true;
-                    // The duplicate check relies on JunkModel equality, and only an item that is
-                    // added counts toward scannedSize and selectedSize.
-                    if (!groupModel.items.contains(junk)) {
+                    // One item per package: a further process of the same app adds its memory to
+                    // the existing item instead of creating another one.
+                    JunkModel junk = junkByPackage.get(packageName);
+                    if (junk == null) {
+                        junk = new JunkModel();
+                        junk.size = size;
+                        junk.packageName = packageName;
+                        junk.showName = AppUtils.getAppName(packageName);
+                        junk.icon = AppUtils.getAppIcon(packageName);
+                        junk.check = true;
+                        junkByPackage.put(packageName, junk);
                         groupModel.items.add(junk);
-                        scannedSize += size;
-                        groupModel.selectedSize += size;
+                    } else {
+                        junk.size += size;
                     }
+                    scannedSize += size;
+                    groupModel.selectedSize += size;
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
